The Oracle column type check treats every textual difference between the old and new type definition as a datatype change. A column whose definition merely moves from NUMBER(10,2) to number(10, 2) is therefore marked as changed, although the type is the same to Oracle. Please let whoever runs the analyzer choose, when creating it, to disregard letter case and spacing in type definitions. Text inside quotes must keep counting exactly as written. Without that choice the analyzer must keep marking exactly what it marks today, so existing migrations are unaffected.

The analyzer looks at a column that exists in both model versions, fetches the type definition from each side and compares the two strings with equals. If they differ in any character, the column gets CHANGE_COLUMN_DATATYPE. The comment above the comparison says as much: any textual difference counts as a type change. That is a safe rule, but it cannot tell a different type from the same type written differently.

Take an old definition of NUMBER(10,2) and a new one of number(10, 2). The present comparison sees different letters and an extra space, so it marks the column. Oracle reads both as the same type. Whatever later acts on the mark probably does work for nothing, and on a large table a needless type migration could be costly. I have not checked what the later steps do with the mark, so I treat that as the motive and not as a fact about the generator.

I want this to be a choice, not a new default. The Oracle migration generator creates the analyzer with no arguments and calls process on the model, and it should get the same marks as before. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, which leaves both strings untouched before the existing equals. A final field set at construction also means the rule cannot switch halfway through a walk over the model.

The tempting short solution is equalsIgnoreCase, but it handles only half of the problem: the space after the comma would still make the two NUMBER definitions differ. Stripping all whitespace and upper-casing everything goes too far the other way. It would fuse separate words, and it would alter quoted text. A type name in double quotes is case-sensitive in Oracle, so "Money" and "MONEY" can be two different types, and a quoted literal may contain spaces that matter. So I prefer to bring each definition to a common form with a small scan that knows when it is inside quotes.

Outside quotes the scan upper-cases each character, drops leading and trailing whitespace, and reduces a run of whitespace between words to one space. Next to a parenthesis or comma it drops the space altogether, because there it separates nothing. Inside single or double quotes it copies characters as they stand until the matching quote. A doubled quote inside a literal closes and reopens at once, which still copies the text unchanged. The result is only used for comparison; the column mapping keeps its own definitions.

With the option on, number(10, 2) becomes NUMBER(10,2), equals the old definition, and the column is not marked. Likewise varchar2( 30  char ) becomes VARCHAR2(30 CHAR). A real change from NUMBER(10,2) to NUMBER(12,2) survives the scan and is still marked. With the option off, all the differing pairs here are marked, just as they are now.

The option is about formatting and nothing more. VARCHAR2(30) and VARCHAR2(30 BYTE) may mean the same under some database settings, but deciding that needs knowledge the strings do not carry, so they still count as different. Null handling deserves a word too: the code expects both definitions to be non-null. A null new definition fails today at the equals call, while a null old one merely compares as different. With the option on, either would fail in the scan. I accept that, since it breaks a stated expectation and the default path does not change.

Tests should pin down both modes. With the no-argument constructor, a difference in case or in spacing alone must still mark the column. With the option on, the same pairs must not be marked, while a changed precision, a changed letter inside double quotes and a changed space inside a quoted literal must be. A further case with tabs or several spaces between words, as in TIMESTAMP WITH TIME ZONE, covers the collapsing of whitespace.

@@ -15,12 +15,32 @@
 import java.util.Iterator;
 
 /**
- * This class detects changes of column types and marks them as such
+ * This class detects changes of column types and marks them as such.
+ * Optionally, differences in the mere formatting of a type definition are ignored.
  */
 
 public class OracleColumnTypeChangesAnalyzer extends MappingVisitor {
 
 	private static final Logger logger = LogFactory.getLogger(OracleColumnTypeChangesAnalyzer.class);
+
+	/** Characters next to which spacing has no meaning */
+	private static final String PUNCTUATION = "(),";
+
+	private final boolean ignoreFormatting;
+
+	/**
+	 * Every textual difference counts as a type change
+	 */
+	public OracleColumnTypeChangesAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreFormatting  true to ignore letter case and spacing outside of quotes
+	 */
+	public OracleColumnTypeChangesAnalyzer(boolean ignoreFormatting) {
+		this.ignoreFormatting = ignoreFormatting;
+	}
 
 	/**
 	 * Ensure that we ignore new and removed tables
@@ -45,7 +65,11 @@
 		if ((newColumn != null) && (oldColumn != null)) {
 			String newColumnType = newColumn.getColumnTypeDefinition();
 			String oldColumnType = oldColumn.getColumnTypeDefinition();
-			// Column type definitions are compared as plain text, so any textual difference counts
+			if (ignoreFormatting) {
+				newColumnType = normalizeTypeDefinition(newColumnType);
+				oldColumnType = normalizeTypeDefinition(oldColumnType);
+			}
+			// The definitions are compared as plain text, so any difference left at this point counts
 			// as a type change. Both definitions are expected to be non-null here.
 			if (!newColumnType.equals(oldColumnType)) {
 				columnMapping.addModelModification(ModelModification.CHANGE_COLUMN_DATATYPE);
@@ -53,6 +77,37 @@
 		}
 		// False ends the walk at the column.
 		return false;
+	}
+
+	/**
+	 * Unify letter case and spacing of a type definition, leaving quoted text as it is
+	 */
+	private static String normalizeTypeDefinition(String typeDefinition) {
+		StringBuilder result = new StringBuilder();
+		char openQuote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < typeDefinition.length(); i++) {
+			char c = typeDefinition.charAt(i);
+			if (openQuote != 0) {
+				result.append(c);
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace && PUNCTUATION.indexOf(c) < 0
+						&& PUNCTUATION.indexOf(result.charAt(result.length() - 1)) < 0) {
+					result.append(' ');
+				}
+				pendingSpace = false;
+				if (c == '\'' || c == '"') {
+					openQuote = c;
+				}
+				result.append(Character.toUpperCase(c));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
